When the widget never shows what a test waits for, the failure says almost nothing. The row wait gives up silently after ten seconds, so the next assert fails on some other row with no hint that the reply never arrived. The theme check compares two bare ints, so a wrong colour shows up as a pair of negative numbers. I want every wait on the widget to fail at the row it waited on, with a message naming that row, what it expected, and the text and colour the row still shows.

The first two tests place a widget and then poll its live view. Between checks they sleep and idle the main looper. awaitRow is the shared helper for text. It loops until the row's text equals the expected string or ten seconds pass, then returns without checking which of the two happened. Its comment says so: it gives up silently and leaves the failure to the caller's asserts.

That causes trouble in the first test. It waits on lbname3 for "富邦金", but the first assert after the wait reads lbname1. If the quote thread never answers, the failure lands on a different row. The message is an expected "加權指數" against whatever placeholder the layout holds. Nothing in it says the wait timed out, or that the row being waited on is a different one.

The colour check in the same test has a second weakness. The theme wait is an inline copy of the polling loop, because awaitRow only knows text. It ends in assertEquals on two ints. Color.BLACK is 0xff000000, which shows as -16777216, and any other opaque ARGB value also prints as a large negative decimal. Someone reading the failure has to convert both numbers by hand before the report means anything. The red check on lbcurr3 after the price move has the same problem.

The behaviour I want is for the wait itself to fail, at the row it waited on. The failure names the row by its resource name, such as lbname3 or lbcurr3, and states what it waited for. It also shows what the row holds at that moment: its text in quotes and its colour in hex. A timeout then reads as a timeout, and a wrong value reads as a wrong value.

I considered keeping the silent return and only adding messages to the callers' asserts. That would fix the colour numbers, but the first test would still report on lbname1 after a wait on lbname3. The wait is the only place that knows which row and which value it expected. So that is where the check belongs.

For the colour case I add a second wait with the same shape as awaitRow. It polls until the text colour equals the wanted one, or until the time runs out, and then fails with the same kind of message. The inline loop in the theme step becomes a call to it. I keep the assertEquals on Color.BLACK that follows, because this change sharpens failures and drops no check. The sleep-and-idle step moves into a small helper that both waits use, so the sleep interval and the looper idling stay in one place. The ten seconds become a named constant for the same reason, and the comment on awaitRow changes to say that it now fails rather than gives up.

Three small helpers support the messages. color(id) reads getCurrentTextColor from the live view, looked up anew on each call as view() already does. name(id) asks the application's resources for the entry name of the id, which turns a raw integer into something like lbcurr3. describe(id) joins the text in quotes with "#" and Integer.toHexString of the colour. For a red row showing 73.10, that gives "73.10" in #ffff0000.

Failing from inside the wait needs fail from org.junit.Assert, so I add that one static import next to assertEquals and assertNull. The imports of Looper, TextView and Color are still used by the new helpers and by the tests.

Take a timed-out first placement as an example. Today awaitRow returns after ten seconds, and the test fails on lbname1 with an expected "加權指數" and whatever text the layout started with. With the change, the failure reads row lbname3 waited for "富邦金" but still shows, followed by the row's current text and colour. That points straight at the missing reply.

Now take a theme preference that does not reach the views. Today the final assert reports expected -16777216 against some other negative number. With the change, the colour wait fails with row lbname1 waited for #ff000000 but still shows, followed by the name's text and its colour in hex. For the lbcurr3 check after the rise, the assert keeps its Color.RED comparison and gains a message with the row name and describe, so a wrong colour there also prints in hex.

Some edge cases matter. When the expected value does appear, the loop exits and the final comparison passes, so no message is built and the passing path is unchanged. If the expected value arrives at the very last poll before the deadline, the check after the loop rereads the view, so a value that arrived just in time is not reported as missing. One case I cannot rule out is findViewById returning null for a row that the layout lacks. That would throw from text() or color() in the old code as well, so the change is no worse there.

The pure parsing test places no widget and uses none of these helpers, so it stays as it is. The second test calls awaitRow twice and now gets the same clear timeout failures. Its final assert on lbcurr3 repeats what awaitRow already checks, but I leave it in place. What the tests should pin down after this is unchanged: the quotes, the rise colour, the refresh after a click and the dark names of the light theme. The difference is that each wait now states its own failure instead of leaving a puzzle for the next assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -57,6 +58,9 @@
 	 */
 	private int widgetId;
 
+	/** How long a wait on the widget's views lasts before it fails. */
+	private static final long WAIT_MS = 10000;
+
 	private String text(int id) {
 		return ((TextView) view().findViewById(id)).getText().toString();
 	}
@@ -70,13 +74,46 @@
 	/** Lets the quote thread answer, then runs the handler it posted to. */
 	private void awaitRow(int id, String expected) throws InterruptedException {
 		// Each pass sleeps so the quote thread can work, then idles the main looper so the views
-		// it posted are applied. After 10 seconds it gives up silently and leaves the failure to
-		// the caller's asserts.
-		long end = System.currentTimeMillis() + 10000;
+		// it posted are applied. After WAIT_MS it fails, naming the row, what it waited for and
+		// what the row still shows, so a reply that never came is told apart from a wrong one.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!expected.equals(text(id)) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleOnce();
 		}
+		if (!expected.equals(text(id))) {
+			fail("row " + name(id) + " waited for \"" + expected + "\" but still shows " + describe(id));
+		}
+	}
+
+	/** Like awaitRow, for a row whose colour changes while its text stays the same. */
+	private void awaitColor(int id, int color) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (color(id) != color && System.currentTimeMillis() < end) {
+			idleOnce();
+		}
+		if (color(id) != color) {
+			fail("row " + name(id) + " waited for #" + Integer.toHexString(color) + " but still shows "
+					+ describe(id));
+		}
+	}
+
+	private void idleOnce() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int color(int id) {
+		return ((TextView) view().findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The row's resource name, such as lbcurr3, for failure messages. */
+	private String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The row's text and colour as they stand, for failure messages. */
+	private String describe(int id) {
+		return "\"" + text(id) + "\" in #" + Integer.toHexString(color(id));
 	}
 
 	@Test
@@ -103,22 +140,18 @@
 		// Worked: a change of 6.6 on a base of 73.1 - 6.6 = 66.5 is 6.6 / 66.5 = 9.92%, and the
 		// rise is drawn red.
 		assertEquals("6.60(9.92)", text(R.id.lbrate3));
-		assertEquals(Color.RED, ((TextView) view().findViewById(R.id.lbcurr3)).getCurrentTextColor());
+		assertEquals("rise in row " + name(R.id.lbcurr3) + ": " + describe(R.id.lbcurr3), Color.RED,
+				color(R.id.lbcurr3));
 
 		// the light theme of the widget settings: dark names
 		RuntimeEnvironment.getApplication().getSharedPreferences("GlobalFile", Context.MODE_PRIVATE).edit()
 				.putString("WIDGET_SETTING_theme", "1").commit();
-		// The theme only reaches the views through a new update, so a refresh is sent. The loop
+		// The theme only reaches the views through a new update, so a refresh is sent. The wait
 		// polls the name colour because the text itself does not change.
 		shadowOf(AppWidgetManager.getInstance(ctx)).getAppWidgetProviderFor(widgetId)
 				.onReceive(ctx, new Intent(WidgetProvider.refreshItemAction));
-		long end = System.currentTimeMillis() + 10000;
-		while (((TextView) view().findViewById(R.id.lbname1)).getCurrentTextColor() != Color.BLACK
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Color.BLACK, ((TextView) view().findViewById(R.id.lbname1)).getCurrentTextColor());
+		awaitColor(R.id.lbname1, Color.BLACK);
+		assertEquals(Color.BLACK, color(R.id.lbname1));
 	}
 
 	@Test
